When the agreement page cannot be loaded, for example because the phone is offline, the agreement screen swaps its placeholder for the web view anyway, so the user faces a browser error page. The only way to try again is to leave the screen and reopen it. People are asked to agree to these terms, so they need to be able to read them. When a page fails to load, keep or bring back the placeholder, tell the user in Chinese that loading failed, and let a tap on the placeholder load the agreement again. Successful loads should look as they do today.

The screen decides that the page is ready from a single signal: `onProgressChanged` with `newProgress==100`. At that point it hides `mNormalView` and shows `mWebView`. Full progress only means that the web view has stopped loading, though, not that it got the page. A failed main page normally ends in the engine's built-in error page, and that reaches 100 as well. The present condition cannot tell the two apart, and the single `mWebView.loadUrl(url)` in `initData` is the only load this screen starts.

This matters more here than on an ordinary content page. Two dialogs, `PrivacyAgreementFirstDialog` and `SystemBuildDialog`, build an intent for this activity, so it is probably often opened early in the app's life, possibly before the network is up. A user who sees an error page instead of the terms has to go back and open the screen again.

The missing piece is a failure signal, and the chrome client does not give one. In this SDK it comes from `WebViewClient.onReceivedError`. I take the four-argument form, which is meant for failures of the main page; a missing image or script should not throw away readable terms. I still want to confirm on a device that both the X5 core and the system fallback deliver main-page errors through that form. Guessing failure from the page title would be fragile, and checking connectivity before loading would miss timeouts and unreachable hosts.

The error callback and the progress callback then need shared state, because the 100 of the error page usually arrives after the error. I keep a boolean, `mLoadFailed`, which `onReceivedError` sets through a small helper and `loadAgreement` clears just before each load. The progress check becomes `newProgress==100 && !mLoadFailed`. The helper also sets the web view to `GONE` and the placeholder to `VISIBLE` explicitly, so the result is right even if a 100 slips in before the error and the web view is already on screen.

For the retry itself I reuse the placeholder, since it is already what the user looks at while nothing can be read. A dialog would also work, but it brings a window to look after when the activity goes away, and a new text view would depend on how the placeholder arranges its children. A long toast, 页面加载失败，点击屏幕重试, plus a click listener on `mNormalView` needs neither. The toast fades, which is a weakness, but a tap that fails again shows it again. The listener acts only while `mLoadFailed` is true, so tapping during the first load does not start a second request.

Take type 3 with no network. The address ends in `/info?page=service_agreement`. Today the load fails, the error page reports 100, the placeholder goes to `GONE` and the user sees the error page. With the new lines, the error sets `mLoadFailed` to true and the toast appears; the later 100 is ignored and the placeholder stays. Once the network is back, a tap clears the flag and loads the same address, and this time 100 reveals the agreement. With a working network the flag is false throughout, so 100 hides the placeholder and shows the web view exactly as now.

A less obvious case is a link inside the agreement that fails after the agreement was already visible. The error callback fires for that page too, so the placeholder comes back and a tap loads the address kept in `mAgreementUrl`, not the broken link. I think that is the better outcome, since the agreement is what this screen is for. A response such as a 404 page from the server is not a load failure in this sense and still appears as it does today; I leave that alone.

One risk sits outside these lines. Setting a `WebViewClient` replaces any client that `X5WebView` may install for itself. If it does install one, it probably only keeps links inside the view, which a plain client does as well, but this has to be checked before merging. If it does more, the error handling should extend that client instead. The class comment also has to change, since full progress alone no longer brings up the web view.

A test should drive the callbacks by hand. Progress 100 without an error must show the web view. An error followed by 100 must leave the placeholder visible and the web view gone, and so must 100 followed by an error. A tap after a failure must load the same address once more, while a tap before any failure must load nothing, and a 100 after a successful retry must show the page.

@@ -3,12 +3,14 @@
  * an int "type" extra: 3 selects the platform service agreement, any other value the user
  * registration terms. addTitleType sets the title and initData sets the URL; initData only reads
  * the type field. A placeholder view stays visible until the page reports full progress, and then
- * the web view replaces it.
+ * the web view replaces it. If a page cannot be loaded, the placeholder stays (or comes back), a
+ * toast says so, and tapping the placeholder loads the agreement page again.
  */
 package cn.tellazo.dklibrary.dkbase;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.tellazo.dklibrary.R;
 import cn.tellazo.dklibrary.dkbase.base.BaseActivity;
@@ -20,6 +22,7 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 @Route(path = "/base/LawActivity")
 public class LawAndStoreRuleActivity extends BaseActivity {
@@ -30,6 +33,12 @@
 
     @Autowired(name = "type")
     int type;
+
+    // 当前协议页面的地址，重试时再次加载
+    private String mAgreementUrl;
+
+    // 最近一次加载是否失败
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +77,8 @@
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // 加载完成后隐藏占位视图并显示网页
-                if(newProgress==100){
+                // 加载完成后隐藏占位视图并显示网页；加载失败时错误页也会到 100，此时保留占位视图
+                if(newProgress==100 && !mLoadFailed){
                     mNormalView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                 }
@@ -82,7 +91,39 @@
         if (type == 3) {
             url = BaseUrlApi.getBaseH5Url() + "/info?page=service_agreement";
         }
-        mWebView.loadUrl(url);
+        mAgreementUrl = url;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 断网、超时等导致页面打不开时，不把错误页展示给用户
+                showAgreementFailed();
+            }
+        });
+        mNormalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才响应点击，避免加载过程中重复请求
+                if (mLoadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    // 加载（或重新加载）协议页面
+    private void loadAgreement() {
+        mLoadFailed = false;
+        mWebView.loadUrl(mAgreementUrl);
+    }
+
+    // 加载失败：恢复占位视图并提示用户点击重试
+    private void showAgreementFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mNormalView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "页面加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
     }
 
 }
